Stepping back through periods is what a user of the focus statistics screen does over and over, so its cost matters. The tests have no way to tell how much scheduled work a step causes. If every step did more than the last, or a month with many records needed extra rounds of loading, the tests would have nothing to report it with. Please have them cover stepping back through a year of increasingly full months, checking that no step asks for more scheduled work than the first and that the figures stay right. App behaviour does not change.

The path worth protecting is the step from one period to the previous one. A user taps that arrow many times in a row, and each tap probably starts a fresh load of records. In a test class I cannot make that load faster, so the nearest useful thing is to make a slowdown fail. At present setUp installs three handlers, for io, single and the main thread, and each ignores its argument and returns Schedulers.trampoline(). They make the work run in place, but they leave no trace of how often they were consulted.

That is the cause of the gap. Suppose the first step asks for three schedulers and the second asks for six, because an earlier load is started again alongside the new one. Under the present handlers both steps get trampoline back each time, and nothing in the test class can tell three from six. If the repeated load writes the same numbers to the screen, the figures look right as well, and the extra cost goes unnoticed.

I want a measure that gives the same answer on every machine. Wall-clock time is the obvious candidate, but it depends on the host and on what ran earlier, so any limit would be either too loose or flaky. The handlers are already the point through which RxJava and RxAndroid hand out these schedulers, so counting there costs almost nothing. Each handler still returns trampoline, so the order and place in which work runs stay as they are. Only an increment is added. A plain int is enough, because the work probably all runs on the test's own thread.

The limit itself should not be a fixed number. How many schedulers one load asks for is the screen's own business and may change for good reasons. I therefore compare each step with the first one in the same run, and require that the cost is not greater. Using "no more than" instead of equality leaves room for a first step that does some one-time setup. With the example above, the first step sets the limit at 3 and the second fails with "step 2 cost 6, the first 3".

Two things could make a step dearer: how many steps came before, and how many records the month holds. One test can raise both together. The first month back gets one record, the second gets two, and the twelfth gets twelve, on days 1 to 12, which every month has. If today is 15 March, February holds one record on the 1st, January holds two, and March of last year holds twelve. A failure does not say which of the two causes is to blame, but the step number and both costs in the message are a fair starting point.

The calendar needs some care. Going back a month from the 31st would be clamped, and the inner loop leaves the date at the last record's day. Setting the date to 1 before each step back avoids trouble in both cases. The current month gets no record, which does not matter, because measuring starts with the first tap after the month tab is chosen.

A cheap step is worthless if it shows the wrong month, so the figures are checked after every step too. Each record is one round of 25 minutes, fully spent. The first step must therefore show 1 record, 1 completed, 100% and 25 minutes; the second 2, 2, 100% and 50; the twelfth 12, 12, 100% and 300. A shortcut that keeps the previous month's figures, or skips some records, fails here even though its cost is low.

One weakness remains. If a step never asked for any of the three schedulers, every cost would be 0 and the comparison would pass without meaning anything. The test therefore requires the first cost to be above zero. This assumes the screen requests its schedulers on each load and does not keep them from the start, which is probably so but still has to be checked by running it. The count also covers only scheduler requests: extra queries made inside a single scheduled task would not show up, so this guards against repeated loads and is not a full profile.

@@ -42,6 +42,7 @@
 import app.db.dao.AppDatabase;
 import app.db.dao.FocusData;
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import util.DateUtils;
@@ -52,12 +53,14 @@
     private static final long MINUTE = 60_000L;
     private AppDatabase db;
     private FocusStatisticsActivity activity;
+    /** How often the io, single or main scheduler was asked for since setUp. */
+    private int schedulerRequests;
 
     @Before
     public void setUp() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(s -> countedTrampoline());
+        RxJavaPlugins.setSingleSchedulerHandler(s -> countedTrampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> countedTrampoline());
         // The records use this sort as id 1, apart from one with -1, which matches no sort.
         db = AppContainer.getInstance().getDatabase();
         SortData work = new SortData();
@@ -69,6 +72,12 @@
     public void tearDown() throws Exception {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Runs work in place and counts the request, as a measure of cost that needs no clock. */
+    private Scheduler countedTrampoline() {
+        schedulerRequests++;
+        return Schedulers.trampoline();
     }
 
     /** A record at hour:00 on a day counted from today; count rounds of duration minutes. */
@@ -254,6 +263,38 @@
     }
 
     @Test
+    public void steppingBackCostsNoMoreAsStepsAndRecordsAddUp() {
+        Calendar day = daysFromToday(0);
+        // The first month back gets one record, the second two, and so on up to twelve.
+        for (int records = 1; records <= 12; records++) {
+            // Day 1 keeps the step back a month from clamping.
+            day.set(Calendar.DATE, 1);
+            day.add(Calendar.MONTH, -1);
+            for (int date = 1; date <= records; date++) {
+                day.set(Calendar.DATE, date);
+                focus(day, 9, 1, 1, 25, 1, 25);
+            }
+        }
+        open();
+        selectTab(1);
+
+        int first = 0;
+        for (int records = 1; records <= 12; records++) {
+            int before = schedulerRequests;
+            click(R.id.iv_previous);
+            int cost = schedulerRequests - before;
+            if (records == 1) {
+                first = cost;
+                // With no request at all, the comparison below would prove nothing.
+                assertTrue(first > 0);
+            }
+            assertTrue("step " + records + " cost " + cost + ", the first " + first, cost <= first);
+            String count = String.valueOf(records);
+            assertFigures(count, count, "100%", String.valueOf(25 * records));
+        }
+    }
+
+    @Test
     public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         ShareRoots.forget();
         focus(daysFromToday(0), 9, 1, 1, 25, 1, 25);
